AudioPlayerStateFlow implements Flow by hand, yet its collect only rebuilds a combined flow and forwards the collector to it. That boilerplate hides the class's real job, mapping the sources to AudioPlayerUiState. Make the class state just that mapping, with construction and collection behaving as before for callers.

AudioPlayerStateFlow keeps its vararg flows as a private property for one reason: the overridden collect calls combineTransform on them and immediately calls collect(collector) on the result. The override adds no behaviour of its own. It still costs a suspend signature, a FlowCollector import, a stored property and a second KDoc block, all wrapped around the transform that matters.

Kotlin's interface delegation expresses this directly: the class can be a Flow<AudioPlayerUiState> by the combineTransform result. The spread of flows then happens in the delegate expression, so flows can be a plain constructor parameter. I considered replacing the class with a function that returns the combined flow, but that would take away a type that other code probably constructs by name. Switching from combineTransform to combine would also drop the emit call, but it is a separate matter and would mean reshaping the large state construction, so I leave the transform alone.

The one real difference is timing. Today a combined flow is created on every collect; with delegation it is created once, at construction. This is safe because combineTransform returns a cold flow: building it subscribes to nothing, and each collection of it still starts its own combine over all the sources. The KDoc sentence about a fresh combine therefore stays true, and it moves to the class comment along with the playingMini rule, since there is no longer a member to carry it.

Take a body whose scene is Scene.None and a playControl with playing true: playingMini is true under the present code and under the delegated form, and with playing false it is false in both. If index 18 carries something other than MediaMetadataUiState, constructing the class still succeeds and the ClassCastException still appears only on collection. A test should pin that down, and should also collect the same instance twice to check that both collections receive a complete state.

@@ -13,22 +13,18 @@
 import hk.norrezo.feature.audioplayer.portrait.component.BackgroundUiState
 import hk.norrezo.feature.rating.RatingUiState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 
 /**
  * Callers must pass at least 23 flows in exactly the index order read below. Index 18 is the media
  * metadata rather than index 0, and indexes 7 to 9 carry plain Int values. A source emitting the
  * wrong type at a position fails with ClassCastException when the flow is collected.
+ *
+ * Each collection starts a fresh combine over all sources. playingMini is derived rather than
+ * sourced: Scene.None with playing true gives true, and any other scene gives false.
  */
-class AudioPlayerStateFlow(private vararg val flows: Flow<Any>) : Flow<AudioPlayerUiState> {
-    /**
-     * Each collection starts a fresh combine over all sources. playingMini is derived rather than
-     * sourced: Scene.None with playing true gives true, and any other scene gives false.
-     */
-    override suspend fun collect(
-        collector: FlowCollector<AudioPlayerUiState>
-    ) = combineTransform<Any, AudioPlayerUiState>(*flows, transform = {
+class AudioPlayerStateFlow(vararg flows: Flow<Any>) :
+    Flow<AudioPlayerUiState> by combineTransform<Any, AudioPlayerUiState>(*flows, transform = {
         val mediaMetadata = it[18] as AudioPlayerUiState.MediaMetadataUiState
         val toolbar = it[0] as AudioPlayerUiState.ToolbarUiState
         val background = it[1] as BackgroundUiState
@@ -81,5 +77,4 @@
                 playingMini = body.scene == AudioPlayerUiState.BodyUiState.Scene.None && playControl.playing,
             )
         )
-    }).collect(collector)
-}
+    })
